The resolver gives every server a fixed 20 seconds to answer and reuses a result for a fixed 20 seconds. Both suit some apps and not others: an interactive app may want to give up on a slow server much sooner, and one whose addresses change often may want shorter reuse or none. Let whoever creates the resolver choose both times in milliseconds. A reuse time of zero should turn reuse off. A server time that is not positive, or a negative reuse time, should be refused with IllegalArgumentException. Existing callers, including Java ones, must keep working and keep today's 20 seconds.

Two separate policies are baked into this class as the same bare number. Inside each async job, withTimeout(20000) wraps service.resolve(hostname), and in lookup a stored result is returned only while its age is below 20000 ms. Neither value can be reached from outside: create takes an IpMapConfig and nothing else, and the constructor is private. An app that finds either figure unsuitable has no choice but to live with it.

The two numbers answer different questions, so one shared setting would be wrong. The first says how patient we are with a server that has not answered; the second says how long we trust an answer we already hold. Someone who wants to drop a stuck server after three seconds may still be happy to reuse a good result for a minute. I therefore want two independent values, each named after what it governs.

The natural place for them is create, since it is the only public way to build the resolver. Reading them from ConfigHolder or from IpMapConfig is the other route the code suggests, but both are defined elsewhere, and the config probably describes host mappings, not timing. Passing them through create into private constructor properties keeps the whole feature in this class and fixes the values for the life of an instance, so no lookup sees them change halfway.

Compatibility matters most here. Giving both parameters default values keeps a Kotlin call with just the config compiling. A Java caller does not see Kotlin defaults, so create also needs @JvmOverloads, which leaves the one-argument method on the companion in place. The defaults are 20000L each, published as constants so that a caller who wants to change only one time, or to scale one of them, can refer to the usual value without copying it.

Take a result stored at 100000 ms on the elapsedRealtime clock. Today a read at 106000 finds an age of 6000, which is below 20000, and returns the stored addresses. With a reuse time of 5000 the same read fails the comparison, removes the entry and races again. With 60000, a read at 125000 returns the stored result, whereas today its age of 25000 sends it to a new race. Under the defaults both reads go exactly as they do now.

Zero deserves a clear meaning. The comparison is strict, so an age of 0 is not below 0 and a zero lifetime can never produce a hit. That alone would be correct, but every successful race would still leave an entry in resolvedCache that nobody is allowed to use. I prefer to skip the store when the lifetime is zero, so that turning reuse off also means holding nothing. An answer from the race is still returned from the also block unchanged; only the bookkeeping is skipped.

Bad values should fail at creation. withTimeout with zero or a negative time throws at once, and the comment there says the waiter absorbs a timeout, so a mistaken value would look like every server failing for every host. That is a miserable thing to track down later. A negative lifetime would merely act like zero, but it almost certainly means a miscalculation by the caller. Two require checks in create turn both into an immediate IllegalArgumentException naming the offending value.

The server time stays a limit per query, just as it is now, because each job has its own withTimeout call. I do not want to turn it into a deadline for the whole lookup: after the race there is still the fallback through dohRouter.cache, whose cost this setting does not govern. There is one thing to check: withTimeout works by cooperative cancellation, so if some service.resolve implementation blocks without suspending, it can overrun a short limit, as it can overrun the present one. The documentation should promise a limit on a server's query and nothing broader.

Several comments state the fixed figure and would become false. The file header speaks of a 20-second result cache, the description of resolvedCache says entries older than 20000 ms are dropped, and the worked example in lookup presumes that lifetime. The header should say that both times can be set and what they are otherwise, the map's description should refer to the chosen lifetime, and the example can keep its numbers once it says which lifetime it assumes.

A test should first pin down the defaults: created with only a config, the resolver reuses a result at an age of 19999 ms and races again at exactly 20000. With a lifetime of 5000 the same boundary moves to 4999 and 5000, and with zero two successive lookups both race. A server that suspends for longer than a short limit should lose its chance while a quicker one still wins. Finally, a server time of 0 and a lifetime of -1 should each be refused by create, while a lifetime of 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Resolves hostnames by racing every DoH server the registry assigns to a host and keeping the
- * first answer. lookup checks ConfigHolder's switch, then a 20-second result cache, then the race,
- * then the registry's cache resolver. raceOf blocks the caller on a latch while IO-dispatcher
- * coroutines query. Statistics are sent only when a host's outcome changes.
+ * first answer. lookup checks ConfigHolder's switch, then a short-lived result cache, then the
+ * race, then the registry's cache resolver. raceOf blocks the caller on a latch while
+ * IO-dispatcher coroutines query. The caller of create may set how long one server gets to answer
+ * and how long a result is reused; both are 20 seconds otherwise. Statistics are sent only when a
+ * host's outcome changes.
  */
 package com.evmevik.doh
 
@@ -20,19 +22,41 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 
-class DohRaceResolver private constructor(private val dohRouter: DoHServerRegistry) : DnsServer {
+class DohRaceResolver private constructor(
+    private val dohRouter: DoHServerRegistry,
+    private val serverTimeoutMs: Long,
+    private val resultTtlMs: Long
+) : DnsServer {
 
     companion object {
-        fun create(config: IpMapConfig): DnsServer {
-            return DohRaceResolver(DoHServerRegistry(config))
+        /** Time one server gets to answer a query, in ms, unless create is told otherwise. */
+        const val DEFAULT_SERVER_TIMEOUT_MS = 20000L
+
+        /** Time a race's result is reused, in ms, unless create is told otherwise. */
+        const val DEFAULT_RESULT_TTL_MS = 20000L
+
+        /**
+         * [serverTimeoutMs] limits each server's query in a race and must be positive.
+         * [resultTtlMs] is how long the result of a race is reused for its host; 0 turns reuse
+         * off, and a negative value is refused.
+         */
+        @JvmOverloads
+        fun create(
+            config: IpMapConfig,
+            serverTimeoutMs: Long = DEFAULT_SERVER_TIMEOUT_MS,
+            resultTtlMs: Long = DEFAULT_RESULT_TTL_MS
+        ): DnsServer {
+            require(serverTimeoutMs > 0) { "serverTimeoutMs must be positive: $serverTimeoutMs" }
+            require(resultTtlMs >= 0) { "resultTtlMs must not be negative: $resultTtlMs" }
+            return DohRaceResolver(DoHServerRegistry(config), serverTimeoutMs, resultTtlMs)
         }
     }
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Hostname to the elapsedRealtime of resolution and its addresses; entries older than 20000 ms
-     * are dropped on the next lookup.
+     * Hostname to the elapsedRealtime of resolution and its addresses; entries that have reached
+     * the age of resultTtlMs are dropped on the next lookup. Stays empty when resultTtlMs is 0.
      */
     private val resolvedCache = ConcurrentHashMap<String, Pair<Long, List<InetAddress>>>()
 
@@ -51,7 +75,8 @@
         val jobs = list.map { service ->
             scope.async {
                 // A timeout throws inside this job, and the waiter's runCatching absorbs it.
-                val resolved = withTimeout(20000) { service.resolve(hostname) }
+                // The limit applies to each server's query separately, not to the whole lookup.
+                val resolved = withTimeout(serverTimeoutMs) { service.resolve(hostname) }
                 resolved.getOrNull()?.also {
                     result = service.type to it
                     latch.countDown()
@@ -85,17 +110,21 @@
 
             val result = synchronized(hostname) {
                 // let, synchronized and runCatching are inline, so this return leaves lookup and a
-                // fresh hit skips reporting. Example: stored at 100000 ms, read at 115000 it is
-                // returned; read at 125000 it is removed and raced again.
+                // fresh hit skips reporting. Example for a resultTtlMs of 20000: stored at
+                // 100000 ms, read at 115000 it is returned; read at 125000 it is removed and
+                // raced again.
                 resolvedCache[hostname]?.let { (time, result) ->
-                    if (SystemClock.elapsedRealtime() - time < 20000) return result
+                    if (SystemClock.elapsedRealtime() - time < resultTtlMs) return result
                     resolvedCache.remove(hostname)
                 }
                 // A failed race becomes null and hands over to the registry's cache resolver.
                 runCatching { raceOf(dohServices, hostname) }
                     .getOrNull()
                     ?.also {
-                        resolvedCache[hostname] = SystemClock.elapsedRealtime() to it.second
+                        // With reuse off, an entry could never be read again.
+                        if (resultTtlMs > 0) {
+                            resolvedCache[hostname] = SystemClock.elapsedRealtime() to it.second
+                        }
                     }
             } ?: dohRouter.cache.let { cacheService ->
                 cacheService
